The memory collector reports a VSS figure on every sample, but it is always 0. The API path never fills it in, so anyone reading the memory reports gets a field that looks like a measurement but carries nothing. The process's virtual size is cheap to get on Android from the kernel's per-process status file. Each sample should carry the real value there, in kilobytes like the other process figures. When the value cannot be read, the collector should keep reporting 0 as today, and sampling must never fail because of it.

Each run of MemRunnable reads Debug.MemoryInfo for the fixed pId and ActivityManager.MemoryInfo for the device. It hands vss, rss, pss and uss to the MemoryInfo_SDKPrivate constructor, along with the device figures divided by 1024. The vss local is set to 0 and never touched again, and the comment above it says so. Every sample therefore carries a VSS of 0 on every device and API level. Debug.MemoryInfo has no virtual-size total, so the gap cannot be closed from the object the run already holds.

Linux exposes the process's virtual size as the VmSize line of the status file under /proc for that pid. The value is in kilobytes, as in "VmSize:\t 1843200 kB", and that is the same unit as the Debug.MemoryInfo totals. So no conversion is needed, and the figure sits naturally next to pss, uss and rss. Reading it is a small text parse, and the standard java.io readers are enough, so no new dependency comes in.

I build the path from pId rather than using /proc/self. The field comment says the pid is fixed at construction so that every sample describes the process that created the collector. Using the same pid keeps VSS consistent with the figures requested from getProcessMemoryInfo. I keep the path in a field next to pId, initialised after it. Field initialisers run in declaration order, so pId is already set when the string is built, and the run does not rebuild the same string on every tick.

I considered reading all of the status file and also using VmRSS as a fallback for rss below API 19, where rss stays 0 today. That would change a second figure on old devices, and VmRSS does not mean the same thing as the private-plus-shared sum used at 19 and above. The task is only about the missing VSS, so the API 19 branch stays as it is. The file is scanned line by line and the scan stops at the first line starting with "VmSize:".

Failure handling matters more than the parse. This runs on the collector's handler on a timer, and repeat() is called at the end of the run. An exception escaping from the new read would skip repeat() and silently end sampling. So the reader catches IOException and returns 0, and the number parse catches NumberFormatException and returns 0. A missing VmSize line also gives 0. In every failure case the caller sees what it sees today. I close the reader in a finally block instead of try-with-resources, because the file still guards on SDK 19, and try-with-resources on Android needs API 19.

For the parse, I take the text after "VmSize:", trim it, and cut it at the first space to drop the unit. trim removes the leading tab and spaces the kernel uses for alignment, and the number and "kB" are separated by a single space. Take "VmSize:\t 1843200 kB". The remainder trims to "1843200 kB", cuts to "1843200", and vss becomes 1843200. Under the present code the same sample reports vss 0. If the file cannot be opened, as under a restrictive sandbox, vss is 0 under both the present and the new code.

Nothing a caller passes changes. PerformanceManager still constructs the collector with a client id and starts it with an interval. The MemoryInfo_SDKPrivate constructor gets the same argument list in the same order. Only the value in the vss slot differs, and it was 0 before. The device figures and their division by 1024 are untouched. The comment above vss, which now claims the value is always 0, must be rewritten. The class header also says a run reads only the two MemoryInfo sources, so it needs to mention the status file.

Consumers that ignored vss because it was always 0 are unaffected. Any that summed or compared it will now see real kilobyte values. That is the point of the change, and no stored format changes shape, since the field already existed. The read adds one small file open per sample at the collection interval, which is negligible next to getProcessMemoryInfo.

A test should pin down the parse separately from the file access. The tab-and-spaces line above should give 1843200. A line with no unit should still parse. A status text with no VmSize line should give 0. Non-numeric garbage after the label should give 0 rather than throw. On a device, a sample should report a positive vss that is at least as large as rss.

@@ -1,8 +1,8 @@
 /*
  * Samples this process's memory through ActivityManager on a repeating timer. start posts
- * MemRunnable after the interval. Each run reads the process's Debug.MemoryInfo and the
- * device-wide ActivityManager.MemoryInfo, reports both as one MemoryInfo_SDKPrivate and calls
- * repeat.
+ * MemRunnable after the interval. Each run reads the process's Debug.MemoryInfo, the VmSize
+ * line of its status file under /proc and the device-wide ActivityManager.MemoryInfo, reports
+ * them as one MemoryInfo_SDKPrivate and calls repeat.
  */
 package com.dalnorix.data.acquisition.manager2.performance.mem;
 
@@ -17,6 +17,10 @@
 import com.dalnorix.data.acquisition.manager2.performance.IAudience;
 import com.dalnorix.data.acquisition.utils.ContextUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 内存监听器，采用读取android官方 api的方法
  */
@@ -28,6 +32,10 @@
      * collector.
      */
     int pId = android.os.Process.myPid();
+    /**
+     * Status file of the same fixed pid, read for the VmSize line on every sample.
+     */
+    String statusPath = "/proc/" + pId + "/status";
 
 
     public APIMemCollector(String clientId) {
@@ -52,9 +60,10 @@
         public void run() {
             if (isCollecting) {
                 Debug.MemoryInfo[] dinfos = am.getProcessMemoryInfo(new int[]{pId});
-                // vss is never filled on this path and is always reported as 0; uss and rss stay 0
-                // below API 19.
-                long vss = 0;
+                // vss is the process's virtual size from the VmSize line of its status file, in
+                // kilobytes like the other process figures, and is 0 when that line cannot be read;
+                // uss and rss stay 0 below API 19.
+                long vss = readVmSizeKb();
                 long uss = 0;
                 long rss = 0;
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -81,4 +90,45 @@
         }
     }
 
+    /**
+     * Reads the VmSize line of this process's status file and returns its value in kilobytes.
+     * Returns 0 when the file cannot be read or has no usable VmSize line, so a failed read never
+     * stops sampling.
+     */
+    private long readVmSizeKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statusPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmSize:")) {
+                    return parseKb(line.substring("VmSize:".length()));
+                }
+            }
+        } catch (IOException e) {
+            // the status file is unreadable; report 0 as before
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    private long parseKb(String value) {
+        String digits = value.trim();
+        int space = digits.indexOf(' ');
+        if (space >= 0) {
+            digits = digits.substring(0, space);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
